Every announcement that has a receive sound plays it at volume 10 and pitch 1, and nothing can change that. A soft chime cannot be made quieter, and one sound cannot be told apart from another by pitch. Each message should be able to carry its own sound volume and pitch. Both should be stored with the rest of the message and used whenever the sound plays. Messages saved before this change must still load and sound exactly as they do now.

Right now `sendForPlayer` ends by checking `receiveSound`. When it is not null, it calls `p.playSound(p.getLocation(), receiveSound, 10, 1)`. The comment above that call states the fixed volume of 10 and pitch of 1 outright. The message already chooses which sound to play, and that choice is saved, restored and editable through `setReceiveSound`. How the sound plays is the one part that cannot be adjusted. The cause is that both numbers are literals at the call site, with no field behind them.

I want two fields, `soundVolume` and `soundPitch`, next to `receiveSound`. They will be floats, because that is what `playSound` takes. I will initialise them to 10 and 1 where they are declared rather than in the constructor. That way every path that creates a `Message` starts with today's values, including any that skips the four-argument constructor before `setState` runs. The call in `sendForPlayer` will then pass the fields in place of the literals, and its comment will say that the defaults are 10 and 1.

Persistence follows the pattern `receiveSound` already uses. `getState` will write `soundVolume` and `soundPitch` beside the other properties. `setState` will read each one only when the key exists and is not JSON null. Otherwise it falls back to 10 or 1. Two reasons make this fallback matter. Every message saved so far has no such keys, and those messages must keep sounding the same. Also, `setState` replaces state and does not merge it, so a missing key has to reset the field rather than leave an earlier value in place. Adding keys does not disturb the existing ones. An older stored object still loads, because nothing requires the new keys to be present.

I considered putting these two keys into the block of `setState` that rewrites `messageType`, `duration`, `fadeIn` and `fadeOut` when any of them is missing. That would be wrong. That block resets all four together, so a state saved before this change would suddenly lose its title settings just because it has no volume key. Handling each new key on its own, as `receiveSound` is handled, keeps the two concerns apart and leaves the existing reset behaviour exactly as it is.

For editing, I will add a getter and a setter for each value beside `getReceiveSound`. Each setter calls `sync()` after it assigns, like every other property setter in the class. The GUI can then offer controls for these values the same way it already does for duration and the fade times. I will not clamp the values in the setters. The server already limits how pitch and volume are heard. No other setter here validates its input either, and a clamp would quietly store a different number from the one that was set.

There are some edge cases. Setting a volume or pitch while `receiveSound` is null has no audible effect, because the null check still guards the call, but the values are still saved for when a sound is chosen. If a stored value is not numeric, `getAsFloat` throws, just as a malformed `duration` does today. A JSON null is treated like an absent key, which matches how `receiveSound` is read. Nothing else in the class depends on these numbers, so send order, permission filtering and the last-sent time stay as they are.

Here are two examples. First, take a message with `receiveSound` set to a note sound whose stored state has neither new key. Today it plays at volume 10 and pitch 1. After the change, `setState` sets the fields to 10 and 1, so it plays identically. The next `getState` writes `"soundVolume":10.0` and `"soundPitch":1.0`. Second, take a state with `"soundVolume":0.5` and `"soundPitch":1.5`. Today those keys would simply be ignored and the call would receive 10 and 1. After the change the call receives 0.5 and 1.5.

A test should do four things. It should load a state without the new keys and check that the getters return 10 and 1. It should round-trip a message through `getState` and `setState` with non-default values and check that they survive. It should load a state holding JSON null for `soundPitch` and check that it falls back to 1. Finally, it should check that calling `setSoundVolume` triggers a sync, the same as the other setters.

@@ -49,6 +49,14 @@
      * Null means no sound is played.
      */
     private Sound receiveSound;
+    /**
+     * Volume passed to playSound for the receive sound, 10 unless changed or stored otherwise.
+     */
+    private float soundVolume = 10;
+    /**
+     * Pitch passed to playSound for the receive sound, 1 unless changed or stored otherwise.
+     */
+    private float soundPitch = 1;
 
     private List<Line> lines;
 
@@ -143,10 +151,10 @@
                     break;
             }
 
-        // The sound plays after every message type, at the player's own location with volume 10
-        // and pitch 1.
+        // The sound plays after every message type, at the player's own location with the
+        // message's own volume and pitch, which default to 10 and 1.
         if(receiveSound != null) {
-            p.playSound(p.getLocation(), receiveSound, 10, 1);
+            p.playSound(p.getLocation(), receiveSound, soundVolume, soundPitch);
         }
     }
 
@@ -171,6 +179,8 @@
         // A missing sound is written as JSON null, which setState reads back as null, just as it
         // does an absent key.
         jsonObject.addProperty("receiveSound", receiveSound != null ? receiveSound.name() : null);
+        jsonObject.addProperty("soundVolume", soundVolume);
+        jsonObject.addProperty("soundPitch", soundPitch);
         jsonObject.addProperty("messageType", type.name());
         jsonObject.addProperty("duration", duration);
         jsonObject.addProperty("fadeIn", fadeIn);
@@ -190,6 +200,9 @@
         this.permissionRequired = state.get("permissionRequired").getAsBoolean();
         this.repeatDelay = state.get("repeatDelay").getAsInt();
         this.receiveSound = state.has("receiveSound") && !state.get("receiveSound").isJsonNull() ? Sound.valueOf(state.get("receiveSound").getAsString()) : null;
+        // States saved without volume or pitch, or holding JSON null for them, fall back to 10 and 1.
+        this.soundVolume = state.has("soundVolume") && !state.get("soundVolume").isJsonNull() ? state.get("soundVolume").getAsFloat() : 10;
+        this.soundPitch = state.has("soundPitch") && !state.get("soundPitch").isJsonNull() ? state.get("soundPitch").getAsFloat() : 1;
 
         // If any one of these four keys is missing, all four are overwritten in the passed object
         // with defaults, so a state holding TITLE but no fadeOut loads as CHAT with duration 30.
@@ -248,6 +261,24 @@
         return receiveSound;
     }
 
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = soundVolume;
+        sync();
+    }
+
+    public float getSoundPitch() {
+        return soundPitch;
+    }
+
+    public void setSoundPitch(float soundPitch) {
+        this.soundPitch = soundPitch;
+        sync();
+    }
+
     public List<Line> getLines() {
         // The live list is returned, so edits made through it do not call sync, and callers can
         // follow them with syncManually.
